Make the space the span reserves follow its margins. A caller can pass its own left margin, right margin and textPaintCenter, but the reserved width is always the text width plus 8dp. With larger values the rounded background, or the text itself, runs past the slot and collides with whatever follows on the line. The slot should hold everything that gets painted and leave at least as much room after it as the left margin leaves before it. Spans with the default margins must keep their present width, and no span should become narrower than it is today.

The span does its layout in two steps that have to agree. getSize tells the text layout how wide the replaced run is, and draw then paints a rounded rectangle and the text from the x it is given. Today getSize returns the truncated text width plus dip2px(8f), a fixed amount. The rectangle, however, starts at dip2px(leftMargin) and ends at the text width plus dip2px(textPaintCenter), while rightMargin sets where the text starts. All three can come from the longer constructor, so the fixed 8dp is right only for margins that happen to fit it.

The defaults do fit. At density 2 with a text width of 40px, the rectangle runs from x+4 to x+52, the text starts at x+8 and the slot is 56px, which leaves 4px on each side. Now take margins of 4, 8 and 12 for leftMargin, rightMargin and textPaintCenter. The rectangle runs from x+8 to x+64, yet getSize still answers 56, so the background sticks out 8px over whatever comes next. Nothing in getSize reacts to the values the caller passed, and that is the whole cause.

The extra room has to come from the margins. The painted content ends at the text width plus the larger of textPaintCenter and rightMargin: the first gives the rectangle's right edge, the second gives the end of the text, because the text is shifted by that much. To that I add leftMargin once more, so the gap before the background is repeated after it. The defaults already behave this way, since 6 plus 2 is 8. For the 4, 8 and 12 example the sum is 16dp, the slot becomes 72px and 8px remain on both sides of the rectangle.

I could instead clamp the rectangle in draw so that it never leaves a slot of text plus 8dp. That would override the margins the caller asked for, and it would do nothing for text that starts far to the right. Reserving only up to the painted end would stop the overlap, but it would leave the background touching the next character even when the caller asked for a clear gap on the left. Widening the slot respects the request, so draw keeps its geometry.

Small margins need care. With 0, 2 and 4 the derived sum is only 4dp, and using it directly would narrow the slot from 56px to 48px in the same example. Such a span does not overflow today, and its callers probably rely on the present spacing, so I keep 8dp as a lower limit and the answer stays 56. A negative leftMargin moves the rectangle to the left of x. It must not be subtracted from the room on the right, so I count it as zero there. The part that sticks out on the left is what the caller asked for, and I leave it alone.

Rounding decides where the addition happens. I add in dp and convert once. At density 1.25, dip2px(8) gives 10, while converting 6 and 2 separately gives 8 and 3, which makes 11 and would shift every default span by a pixel. Converting the sum gives exactly the present width for the defaults at any density. The text width is still truncated to whole pixels in getSize, as it is for the rectangle's right edge, so those two agree. Glyphs could pass the slot by a fraction of a pixel only when rightMargin is at least textPaintCenter, there is no left gap and the 8dp limit does not already leave room. I accept that rather than change default widths.

Callers with larger margins will notice that the span takes more of the line, so a tight line may wrap earlier. That follows directly from reserving what is painted. The comments that state a flat 8dp need to say how the width is now found, and the constructor that takes margins should explain what they do to the slot.

A test should pin the default width at a few densities, including 1.25, then the 4, 8 and 12 case at 72px for 40px of text at density 2. It should also cover a rightMargin larger than textPaintCenter, margins small enough to hit the lower limit, and a negative leftMargin. In each case with a non-negative leftMargin, the rectangle's right edge should not exceed x plus the value from getSize.

@@ -1,8 +1,9 @@
 /*
  * Span that replaces its text run with the same text drawn over a rounded rectangle in bgColor,
- * with the glyphs in textColor. getSize reserves the text width plus 8dp. draw then places the
- * rectangle and the text inside that slot using dp offsets converted by dip2px, and it puts the
- * paint's original color back when it is done.
+ * with the glyphs in textColor. getSize reserves the text width plus the room the margins need,
+ * which is 8dp with the default margins. draw then places the rectangle and the text inside that
+ * slot using dp offsets converted by dip2px, and it puts the paint's original color back when it
+ * is done.
  */
 package com.sohu.quicknews.limitModel.widget;
 
@@ -15,6 +16,11 @@
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private int bgColor;
     private int textColor;
+    /**
+     * The least room in dp that getSize adds to the text width. The default margins (left 2,
+     * right 4, textPaintCenter 6) need exactly this much, and smaller margins keep it too.
+     */
+    private static final int MIN_EXTRA_WIDTH = 8;
     /**
      * The three margins are in dp. leftMargin offsets the rectangle's left edge, rightMargin
      * offsets where the text starts, and textPaintCenter is added to the text width to give the
@@ -30,6 +36,14 @@
         this.bgColor = bgColor;
         this.textColor = textColor;
     }
+    /**
+     * Takes the margins in dp. getSize widens the slot to fit them, so a wide background does not
+     * run into the text that follows the span.
+     *
+     * @param leftMargin      gap before the rectangle, kept free after the drawing as well
+     * @param rightMargin     distance from the start of the slot to the text
+     * @param textPaintCenter added to the text width to give the rectangle's right edge
+     */
     public RoundBackgroundColorSpan(Context context,int bgColor, int textColor,int leftMargin,int rightMargin,int textPaintCenter) {
         mContext = context;
         this.bgColor = bgColor;
@@ -42,7 +56,21 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span does not change the line's height.
-        return (int) paint.measureText(text, start, end) + dip2px(8f);
+        // The slot has to hold what draw paints, so the extra room follows the margins.
+        return (int) paint.measureText(text, start, end) + dip2px(extraWidth());
+    }
+
+    /**
+     * The room in dp that the slot needs on top of the text width. The drawing ends with the
+     * rectangle or the text, whichever reaches further right, and the gap that leftMargin leaves
+     * before the rectangle is repeated after that end. A negative leftMargin leaves no gap, so it
+     * counts as 0 here. The sum is taken in dp and converted once, which keeps the default width
+     * free of a second rounding.
+     */
+    private int extraWidth() {
+        int rightEnd = Math.max(textPaintCenter, rightMargin);
+        int gap = Math.max(leftMargin, 0);
+        return Math.max(rightEnd + gap, MIN_EXTRA_WIDTH);
     }
 
     @Override
@@ -52,6 +80,8 @@
         int move = dip2px(leftMargin);//这个值可根据实际情况改变，以让背景如何显示在文字中间位置
         // With the defaults at density 2 and a text width of 40px, the rectangle runs from x+4 to
         // x+52 and the text starts at x+8. The slot from getSize is 56px.
+        // With leftMargin 4, rightMargin 8 and textPaintCenter 12 instead, the rectangle runs from
+        // x+8 to x+64, the text starts at x+16 and the slot is 72px.
         RectF bgRect = new RectF(x + move, top,
                 x + ((int) paint.measureText(text, start, end) + dip2px(textPaintCenter)), bottom);//这里是计算添加背景的位置
         canvas.drawRoundRect(bgRect, dip2px(2), dip2px(2), paint);
